When a Xam play is shown, one bad value costs players more than it should. If the result code of the seat that played cannot be read, or showing that seat fails, none of the extra seats listed with the play get their message or winner mark. Likewise, a failure on one listed seat silences every seat after it. Each seat's result should stand on its own: a failure is still logged with the same text, possibly several times per play, but the remaining seats are shown. Plays without errors must look exactly as they do today.

The runnable does two separate jobs in sequence. First it shows the outcome for the seat that made the play, using the code at index 4. Then it walks the array of seat ids at index 5 and gives each known seat a chat message, plus a winner mark when the text matches game_alert_nhat. Both jobs sit in a single try, and its two catch clauses at the bottom only log. Anything thrown anywhere therefore ends all the work that had not been reached yet.

That coupling has no basis in the data. A listed seat does not use the code at index 4: its text comes from getResultKey(-1), as the comment in the loop says. So an unreadable code at index 4 tells us nothing about whether the listed seats can be shown, yet today it hides them. The same applies inside the loop, where each id is looked up and shown independently, but an exception on one of them ends the iteration for all later ones.

Take an array whose index 4 holds the text "x" and whose index 5 holds ["a", "b"], with both ids in the seats map and a non-null seat. Under the present lines getInt(4) throws a JSONException, one error is logged, and neither a nor b gets anything. With the work split up, the same error is logged once and both a and b then get the text for -1. Now let index 4 be fine and let showing a throw a RuntimeException. Today b is skipped; afterwards the failure for a is logged and b still gets its message.

I split the work into three private methods: one for the seat's own result, one that reads the list and loops over it, and one that shows a single listed seat. Each has its own try with the same pair of catch clauses, and run only calls the first two in the current order. Reading every value up front before showing anything would be another option, but it would do nothing for failures raised by the display calls themselves. Nesting a second try inside the loop would work too, though it would push an already deep body one level further in. The list method still needs its own handling, because getJSONArray(5) fails when index 5 is not an array, and in that case there is nothing to iterate and a log entry is the right result.

I keep the separate JSONException and RuntimeException clauses and the existing message, so whoever searches the log for that text still finds it. What does change is the count: a play with two bad listed seats now produces two entries where it used to produce one. If the array reference itself were null, both halves would log, giving two entries instead of one. I accept that, since each entry stands for a piece of work that really failed. The work within one seat is still all or nothing from the point of failure, so a seat whose alert throws does not get its chat message either.

For valid input the outcome is the same. Null entries at index 4 or 5 are still skipped, ids missing from the map are still ignored, and the played seat still comes before the listed ones. XamActivity posts this object to its handler, and that keeps working because the constructor and run keep their signatures and run still lets neither kind of exception escape. The class comment says errors end run at that point, which stops being true, so it has to describe the new containment. It also compares this class with PlayedCardsUpdater; that class probably handles errors the old way, which is worth checking separately.

A test should pin down three things: an unreadable code at index 4 with two known listed seats still produces two chat messages, a throwing first listed seat does not stop the second, and a non-array value at index 5 leaves the played seat's own result shown. A clean play should also be checked for unchanged calls in unchanged order.

@@ -3,7 +3,9 @@
  * works as PlayedCardsUpdater does but one index lower: index 4 holds the seat's result code and
  * index 5 holds the array of extra seat ids, and null entries are skipped. Each seat shown gets
  * its result key text as a chat message, plus a winner mark when that text equals the
- * game_alert_nhat string. JSON and runtime errors are logged and end run at that point.
+ * game_alert_nhat string. JSON and runtime errors are logged and end only the step they occur in:
+ * a failure in the seat's own result does not hold back the extra seats, and a failure in one
+ * extra seat does not hold back the others.
  */
 package com.ixnevan.games.songbai;
 
@@ -28,6 +30,11 @@
 
     @Override
     public void run() {
+        showSeatResult();
+        showListedSeats();
+    }
+
+    private void showSeatResult() {
         try {
             if (!this.array.isNull(4) && this.seat != null) {
                 if (this.seat instanceof PlayerSeat) {
@@ -39,19 +46,19 @@
                 }
                 this.activity.chatController.showChatMessage(this.seat, alertText, this.activity.getWindowManager().getDefaultDisplay());
             }
+        } catch (JSONException ex) {
+            Logger.error("XamActivity", "Error@TL0UserDanhBai:" + ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            Logger.error("XamActivity", "Error@TL0UserDanhBai:" + ex.getMessage(), ex);
+        }
+    }
+
+    private void showListedSeats() {
+        try {
             if (!this.array.isNull(5)) {
                 JSONArray jarr = this.array.getJSONArray(5);
                 for (int i = 0; i < jarr.length(); i++) {
-                    String seatid = jarr.getString(i);
-                    if (this.activity.seats.containsKey(seatid)) {
-                        // Listed seats carry no code of their own and use the result key for -1;
-                        // ids missing from the seats map are skipped.
-                        String alertText = this.activity.resultAlert.getResultKey(-1);
-                        if (alertText != null && alertText.equals(this.activity.getString(R.string.game_alert_nhat))) {
-                            this.activity.seats.get(seatid).showWinner(this.activity.isActive);
-                        }
-                        this.activity.chatController.showChatMessage(this.activity.seats.get(seatid), alertText, this.activity.getWindowManager().getDefaultDisplay());
-                    }
+                    showListedSeat(jarr, i);
                 }
             }
         } catch (JSONException ex) {
@@ -60,4 +67,23 @@
             Logger.error("XamActivity", "Error@TL0UserDanhBai:" + ex.getMessage(), ex);
         }
     }
+
+    private void showListedSeat(JSONArray jarr, int i) {
+        try {
+            String seatid = jarr.getString(i);
+            if (this.activity.seats.containsKey(seatid)) {
+                // Listed seats carry no code of their own and use the result key for -1;
+                // ids missing from the seats map are skipped.
+                String alertText = this.activity.resultAlert.getResultKey(-1);
+                if (alertText != null && alertText.equals(this.activity.getString(R.string.game_alert_nhat))) {
+                    this.activity.seats.get(seatid).showWinner(this.activity.isActive);
+                }
+                this.activity.chatController.showChatMessage(this.activity.seats.get(seatid), alertText, this.activity.getWindowManager().getDefaultDisplay());
+            }
+        } catch (JSONException ex) {
+            Logger.error("XamActivity", "Error@TL0UserDanhBai:" + ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            Logger.error("XamActivity", "Error@TL0UserDanhBai:" + ex.getMessage(), ex);
+        }
+    }
 }
